Un-auditing receivable write-off bills gives batch-dependent results. An ordinary receivable that is not flagged iswrittenoff passes when processed alone. When it shares a source bill with a write-off bill in the same batch, it can be rejected with messages that speak only about write-offs. Three of the four checks behave this way; the adjust-invoice check already reports only write-off bills. Please make all four judge write-off bills only, so a bill's result does not depend on its neighbours. Message texts, their order and the results for write-off bills must stay the same.

The validator exists to stop write-off bills from being un-audited when their source receivable is in a certain state. The ids it works from, srcFinArBillIds, come only from entities flagged iswrittenoff, as the comment above that set says. The same comment admits the odd consequence: unflagged entities can still be matched through those ids. That is the seam where the problem lies, because the ids are gathered from one group of bills and then compared against another.

The comparison happens in four reporting loops. The one for errIds walks writtenOffList, so it can only put its message on a flagged bill. The other three, for the sim_original_bill sources, the sales-out write-off records and the invoicing write-off records, walk datas, which is the whole batch. None of those three looks at the flag before calling addErrorMessage; they only compare sourcebillid.

A concrete batch shows it. Bill A has iswrittenoff true and sourcebillid 11, bill B has iswrittenoff false and also sourcebillid 11, and receivable 11 has sourcebilltype sim_original_bill. Today srcFinArBillIds is {11} and srcInfoList holds the row for 11. The loop over datas then gives message FinArWriteOffUnAuditValidator_0 to both A and B. After the change the set of matching sources is {11}, only A is in writtenOffList, and only A is reported.

Now take B by itself. With no flagged bill in the batch the id set stays empty, so nothing later can match and B gets no message. The same bill therefore passes or fails depending on its company. A user who selects a page of receivables and un-audits them together would see B refused, and would probably succeed on retrying it alone, which makes the rule look arbitrary.

The record checks have the same shape. Say flagged bill C and unflagged bill D both have sourcebillid 21, and ar_saloutwfrecord has two entries with billid 21 and e_iswrittenoff "1". The present code collapses those rows to {21} and then flags C and D alike with message _1. With the new code the collected set is still {21}, but D is never examined, so only C carries the message, and it carries it once despite the two entries.

There are two ways to make the outcome consistent. One is to collect source ids from every bill, so that B fails alone as well. I reject that: it would block bills that can be un-audited today, and the texts of all four messages talk about write-off bills or reversing a write-off. The other is to report only on flagged bills, which the errIds loop already does. That matches the wording and the way the ids are gathered, so I take it.

The smallest fix would be to swap datas for writtenOffList in three loop headers. It would work, but it leaves four hand-written copies of the same match, and the drift between those copies is precisely what let the three loops differ from the fourth. I prefer one private method that takes the flagged entities, a set of source ids and a message. Each check then only has to say which source ids are bad, and the choice of whom to report is made in one place.

For that to work every check needs to produce a set of ids. Three of them do already. The odd one is the sim_original_bill check, which keeps whole DynamicObject rows in srcInfoList and runs a nested loop that reads nothing from each row but its id. Storing the id directly turns it into a Set of Long and removes the inner loop. Rows are fetched by bill id with header fields, so there should be one per source and still one message per bill.

The two write-off record checks also share a query. They filter on entry.billid in the source ids and entry.e_iswrittenoff equal to "1", then map the rows to entry.billid. The entity name differs, and the invoicing query additionally selects isvoucher, which nothing reads. I fold them into one lookup that takes the entity name and selects id and entry.billid. The filters are what decide the result, so dropping the unread columns changes no outcome.

Message order is worth protecting, since a single bill can fail several checks. The sim_original_bill check reports first, then the adjust-invoice check, then sales-out, then invoicing. I keep the calls in that sequence, each finishing before the next begins. If A fails both the first check and the sales-out check, it gets message _0 and then message _1, just as it does now.

One small difference is when the texts are resolved. Today ResManager.loadKDString runs at the moment an error is added; passing the message as an argument means it runs once per check even when no bill fails. That is four resource lookups for a batch containing write-offs, and fewer than before when many bills fail. I keep the literal text, key and module name at each call so that anything collecting resource strings by scanning the source still finds them.

Edge cases in the shared method are mild. An empty id set just means the loop finds no match, so the size guards around each block are no longer needed. A flagged bill with sourcebillid 0 behaves as it does now: it is reported only if 0 turns up in a result set. Two flagged bills with the same source both get the message, which is right, because each of them would be un-audited.

From outside, little moves. FinarBillUnauditOp registers the validator through its no-argument constructor, and that stays as it is, as does validate itself. The visible difference is only that unflagged bills stop receiving three of the messages. The comments need care, though: the one over srcFinArBillIds and the one about scanning all entities both describe the old behaviour, so the first must be reworded and the second has to go. The class header should state the rule too.

Tests should pin the batch independence first: B alone, and B next to A, must both give B no error, for each of the three affected checks. A second group should confirm that A still gets the same text in each case, including two messages in the expected order when two checks fail. I would add one for repeated record entries giving a single message, and one for the adjust-invoice check, to show that moving it onto the shared method leaves its result alone.

@@ -5,7 +5,7 @@
  * sim_original_bill and to group the coordinate-adjust ones by their upstream bill. Separate
  * queries then look for open adjust-invoice receivables and for written-off entries in the
  * sales-out and invoicing write-off records. Each check is independent, so one entity can collect
- * several messages.
+ * several messages. Only entities flagged iswrittenoff are reported, whatever else is in the batch.
  */
 package kd.fi.ar.validator;
 
@@ -33,8 +33,9 @@
 
         ExtendedDataEntity[] datas = getDataEntities();
 
-        // Filled only from written-off entities, yet it filters every later query, so unflagged
-        // entities can only be matched through these ids.
+        // The two id sets and the list are filled only from written-off entities. Every check
+        // reports on the list alone, so an unflagged entity that shares a source bill with a
+        // written-off one is left alone.
         Set<Long> srcFinArBillIds = new HashSet<>(8);
         Set<Long> finArOrgIds = new HashSet<>(8);
         List<ExtendedDataEntity> writtenOffList = new ArrayList<>(2);
@@ -53,35 +54,26 @@
         DynamicObjectCollection srcFinarBillCol = QueryServiceHelper.query("ar_finarbill", "id,sourcebilltype,billsrctype,sourcebillid", new QFilter[]{
                 new QFilter("id", QCP.in, srcFinArBillIds)
         });
-        List<DynamicObject> srcInfoList = new ArrayList<>(2);
+        // Ids of the source receivables that came from sim_original_bill.
+        Set<Long> originalBillSrcIds = new HashSet<>(2);
         // Keys are upstream bill ids as strings and values are the coordinate-adjust source
         // receivables under them, e.g. source bills 11 and 12 both pointing to upstream 500 give
         // "500" -> {11, 12}.
         Map<String, Set<Long>> srcBillId2AdjBillIdsMap = new HashMap<>(2);
         for (DynamicObject srcFinarBill : srcFinarBillCol) {
             if ("sim_original_bill".equals(srcFinarBill.getString("sourcebilltype"))){
-                srcInfoList.add(srcFinarBill);
+                originalBillSrcIds.add(srcFinarBill.getLong("id"));
             }
-            // A source bill can land in both srcInfoList and the map, since the two conditions are
+            // A source bill can land in both originalBillSrcIds and the map, since the two conditions are
             // tested separately.
             if (BillSrcTypeEnum.COORDINATEADJUST.getValue().equals(srcFinarBill.getString("billsrctype"))){
                 Set<Long> adjBillIds = srcBillId2AdjBillIdsMap.computeIfAbsent(srcFinarBill.getString("sourcebillid"), key -> new HashSet<>(2));
                 adjBillIds.add(srcFinarBill.getLong("id"));
             }
         }
-        if (srcInfoList.size()>0){
-            // 源应收单来自sim_original_bill时不允许反冲销
-            for (ExtendedDataEntity data : datas) {
-                DynamicObject dataEntity = data.getDataEntity();
-                Long sourceBillId = dataEntity.getLong("sourcebillid");
-                for (DynamicObject srcFinArInfo : srcInfoList) {
-                    Long finArBillId = srcFinArInfo.getLong("id");
-                    if (sourceBillId.equals(finArBillId)){
-                        this.addErrorMessage(data, ResManager.loadKDString("发票作废或红冲发起的财务应收单冲销，不允许反冲销。", "FinArWriteOffUnAuditValidator_0", "fi-ar-opplugin"));
-                    }
-                }
-            }
-        }
+        // 源应收单来自sim_original_bill时不允许反冲销
+        reportBySourceBill(writtenOffList, originalBillSrcIds,
+                ResManager.loadKDString("发票作废或红冲发起的财务应收单冲销，不允许反冲销。", "FinArWriteOffUnAuditValidator_0", "fi-ar-opplugin"));
         // 协同调整生成的应收单对应的源单下，存在未冲销的调整发票类应收单时不允许反审核
         DynamicObjectCollection adjustBillColl = QueryServiceHelper.query("ar_finarbill", "sourcebillid,entry.e_srcid,entry.e_srcentryid", new QFilter[]{
                 new QFilter("org.id", QCP.in, finArOrgIds),
@@ -101,50 +93,40 @@
             Set<Long> adjBillIds = srcBillId2AdjBillIdsMap.getOrDefault(sourcebillid, new HashSet<>(1));
             errIds.addAll(adjBillIds);
         }
-        if (errIds.size() > 0){
-            for (ExtendedDataEntity data : writtenOffList) {
-                DynamicObject finAr = data.getDataEntity();
-                long srcFinArId = finAr.getLong("sourcebillid");
-                if (errIds.contains(srcFinArId)){
-                    this.addErrorMessage(data, ResManager.loadKDString("反审核冲销单将导致应收与发票产生差异，不允许反审核。","FinArWriteOffUnAuditValidator_3", "fi-ar-opplugin"));
-                }
+        reportBySourceBill(writtenOffList, errIds,
+                ResManager.loadKDString("反审核冲销单将导致应收与发票产生差异，不允许反审核。","FinArWriteOffUnAuditValidator_3", "fi-ar-opplugin"));
+        // 上游应收单存在红冲的应收出库核销记录时不允许反审核
+        Set<Long> existArSaloutIdSet = findWrittenOffRecordBillIds("ar_saloutwfrecord", srcFinArBillIds);
+        reportBySourceBill(writtenOffList, existArSaloutIdSet,
+                ResManager.loadKDString("冲销单上游单据存在红冲的应收出库核销记录，不允许反审核。","FinArWriteOffUnAuditValidator_1", "fi-ar-opplugin"));
+        // 上游应收单存在红冲的应收开票核销记录时不允许反审核
+        Set<Long> existArOriginalIdSet = findWrittenOffRecordBillIds("ar_originalwfrecord", srcFinArBillIds);
+        reportBySourceBill(writtenOffList, existArOriginalIdSet,
+                ResManager.loadKDString("冲销单上游单据存在红冲的应收开票核销记录，不允许反审核。","FinArWriteOffUnAuditValidator_2", "fi-ar-opplugin"));
+    }
+
+    /**
+     * Adds the message once to each written-off entity whose sourcebillid is in srcBillIds.
+     * All checks report through here, so none of them can reach an unflagged entity.
+     */
+    private void reportBySourceBill(List<ExtendedDataEntity> writtenOffList, Set<Long> srcBillIds, String message) {
+        for (ExtendedDataEntity data : writtenOffList) {
+            long srcFinArId = data.getDataEntity().getLong("sourcebillid");
+            if (srcBillIds.contains(srcFinArId)){
+                this.addErrorMessage(data, message);
             }
         }
-        // 上游应收单存在红冲的应收出库核销记录时不允许反审核
-        DynamicObjectCollection srcFinarBillWfRecord = QueryServiceHelper.query("ar_saloutwfrecord", "id,entry.billid,entry.e_hadwrittenoff,entry.e_iswrittenoff", new QFilter[]{
+    }
+
+    /**
+     * Returns those of the given source receivable ids that have at least one entry flagged as
+     * written off in the given write-off record.
+     */
+    private Set<Long> findWrittenOffRecordBillIds(String recordEntity, Set<Long> srcFinArBillIds) {
+        DynamicObjectCollection wfRecords = QueryServiceHelper.query(recordEntity, "id,entry.billid", new QFilter[]{
                 new QFilter("entry.billid", QCP.in, srcFinArBillIds),
                 new QFilter("entry.e_iswrittenoff", QCP.equals, "1")
         });
-        // Rows are kept only when the entry is flagged as written off, so a source id in this set
-        // has at least one such entry in the sales-out write-off record.
-        Set<Long> existArSaloutIdSet = srcFinarBillWfRecord.stream().map(billRecord -> billRecord.getLong("entry.billid")).collect(Collectors.toSet());
-        if (existArSaloutIdSet.size()>0){
-            // As in the invoicing check below, all entities are scanned, so any entity whose
-            // sourcebillid is in the set gets the message.
-            for (ExtendedDataEntity data : datas) {
-                DynamicObject finAr = data.getDataEntity();
-                long srcFinArId = finAr.getLong("sourcebillid");
-                if (existArSaloutIdSet.contains(srcFinArId)){
-                    this.addErrorMessage(data,ResManager.loadKDString("冲销单上游单据存在红冲的应收出库核销记录，不允许反审核。","FinArWriteOffUnAuditValidator_1", "fi-ar-opplugin"));
-                }
-            }
-        }
-        // 上游应收单存在红冲的应收开票核销记录时不允许反审核
-        DynamicObjectCollection arOriginalWfRecord = QueryServiceHelper.query("ar_originalwfrecord", "id,isvoucher,entry.billid,entry.e_hadwrittenoff,entry.e_iswrittenoff", new QFilter[]{
-                new QFilter("entry.billid", QCP.in, srcFinArBillIds),
-                new QFilter("entry.e_iswrittenoff", QCP.equals, "1")
-        });
-        // Same lookup as the sales-out check, against the invoicing write-off record instead.
-        Set<Long> existArOriginalIdSet = arOriginalWfRecord.stream().map(billRecord -> billRecord.getLong("entry.billid")).collect(Collectors.toSet());
-
-        if (existArOriginalIdSet.size()>0){
-            for (ExtendedDataEntity data : datas) {
-                DynamicObject finAr = data.getDataEntity();
-                long srcFinArId = finAr.getLong("sourcebillid");
-                if (existArOriginalIdSet.contains(srcFinArId)){
-                    this.addErrorMessage(data,ResManager.loadKDString("冲销单上游单据存在红冲的应收开票核销记录，不允许反审核。","FinArWriteOffUnAuditValidator_2", "fi-ar-opplugin"));
-                }
-            }
-        }
+        return wfRecords.stream().map(billRecord -> billRecord.getLong("entry.billid")).collect(Collectors.toSet());
     }
 }
